The share dialog builds the QR link for a product in two places: once for the on-screen preview card and once for the card that is saved as an image. The two copies are identical today, but any change to the link format has to be made twice. If one copy is missed, the preview QR and the saved QR would point to different pages. The link should be defined once and used by both cards.

Right now `initView()` and `saveSingleUrl()` each fetch the user with `KsstoreSp.getUserBean()` into a local `bean`. Each then concatenates the same share URL inline inside `ZXingUtils.createCodePic(...)`. That URL carries the product id from `detailBean.getId()`, the `userId` field, `bean.getCode()` and a fixed `type=1`. The only purpose of `bean` in either method is that one `getCode()` call. So the duplicated part is not just the string: it is the fetch-and-build sequence. Both copies must stay in lockstep for the preview and the saved poster to encode the same link.

I want one private method on the dialog that returns this link. It fetches the user bean itself and concatenates exactly the same pieces in the same order. Both `createCodePic` calls then pass its result, and the two local `bean` variables go away. I keep the QR subscription in each method as it is. The preview only sets `img_code`, while the saved card also schedules the 800 ms capture and save. A shared helper for the whole QR step would need a callback parameter to cover both, which adds indirection without removing much. I also leave the name and price text alone. Those lines are short, and in `initView()` they sit on either side of the Glide load, so pulling them together would reorder that method for little gain.

Timing barely moves. In `initView()` the user bean is still read right before the QR is created. In `saveSingleUrl()` it is now read after the off-screen view is filled and laid out instead of at the start. Nothing in between depends on it. If no user is stored, `getCode()` still throws a NullPointerException from the same call chain; only the moment it happens shifts. In `saveSingleUrl()` the text and layout work done before the throw is lost either way, because the view is never attached. The `UserBean` import stays in use inside the helper, so no import changes.

As an example, take a product with id 12, a `userId` of 7 and a stored user whose code is "AB". Under the present lines both cards encode the link ending in `details?goodsid=12&storeid=7&c=AB&type=1`. Under the new lines both cards encode exactly the same string, now produced by a single method. A product with id 3 and `userId` 0 gives `goodsid=3&storeid=0&c=AB&type=1` before and after. Callers still only construct the dialog with an activity, the bean and a user id and call `show()`, so they see no difference.

A useful test would build the dialog with a known `GoodsDetailBean` and `userId`, with a user stored in `KsstoreSp`. It would assert that the link built for the QR equals the expected concatenation. That pins the format so that a future edit cannot let the preview and the saved card drift apart again.

@@ -121,16 +121,23 @@
         // built above goes only to the cached drawable.
         GlideUtil.loadImagePlace(context, detailBean.getPics().get(0), iv_poster);
         tv_price.setText("￥"+ ConvertUtils.subToTwo(detailBean.getPrice()));
-        UserBean bean= KsstoreSp.getUserBean();
-        // The QR link carries the product id, userId and the current user's code. The bitmap is
-        // set whenever the subscription emits, so img_code stays blank until then.
-        ZXingUtils.createCodePic("https://shop.example/store/#/pages/details?goodsid="+detailBean.getId()+"&storeid="+userId+"&c="+bean.getCode()+"&type=1",context)
+        // The QR link comes from buildShareUrl(). The bitmap is set whenever the subscription
+        // emits, so img_code stays blank until then.
+        ZXingUtils.createCodePic(buildShareUrl(),context)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         img_code.setImageBitmap(bitmap);
                     }
                 });
+    }
+    /**
+     * Link encoded in the share QR code: the product id, userId and the current user's code.
+     * Used by both the preview card and the saved card so they always encode the same link.
+     */
+    private String buildShareUrl() {
+        UserBean bean=KsstoreSp.getUserBean();
+        return "https://shop.example/store/#/pages/details?goodsid="+detailBean.getId()+"&storeid="+userId+"&c="+bean.getCode()+"&type=1";
     }
     /**
      * 生成分享海报并保存
@@ -143,7 +150,6 @@
         TextView tv_price=view.findViewById(R.id.tv_price);
         TextView tv_store_name=view.findViewById(R.id.tv_store_name);
         ImageView img_code=view.findViewById(R.id.img_code);
-        UserBean bean=KsstoreSp.getUserBean();
         tv_store_name.setText(detailBean.getName());
         tv_price.setText("￥"+ ConvertUtils.subToTwo(detailBean.getPrice()));
         // Reuses the drawable cached in initView() when it is ready; otherwise a fresh load into
@@ -156,7 +162,7 @@
         // A parentless view gets no size from any container, so it is laid out here with the
         // screen width and height before it can be drawn.
         BitmapUtils.layoutView(view, DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context), 0);
-        ZXingUtils.createCodePic("https://shop.example/store/#/pages/details?goodsid="+detailBean.getId()+"&storeid="+userId+"&c="+bean.getCode()+"&type=1",context)
+        ZXingUtils.createCodePic(buildShareUrl(),context)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
